When the client info overview response names the same role more than once, the business model repeats it. This happens in the response's own roles and in the roles of each account. A business role carries only its roleId, so the repeated entries cannot be told apart, and anything that counts or displays roles gets too many.

Each roleId should appear at most once in any one roles list, at the position where it first occurs. Different roles keep their order, the same role may still appear on several accounts, and a missing list still becomes an empty one.

The mapper builds role lists in two places. `transformAccount` fills the `roles` of an account from `account.roles`, and `transform` fills the top-level `roles` from `input.roles`. Both use the same expression, which maps every element with `transformRole` and falls back to `emptyList()` when the list is null. The result therefore always has exactly as many entries as the source list, whatever those entries contain.

That one-to-one mapping goes wrong because of what `transformRole` does. It builds a `RoleBm` from `role.roleId` and nothing else. Two `MWRole` entries with the same `roleId` may well differ in some other field of the web service model, though I would have to check that. Any such difference is lost here, so the output holds two business roles with the same single value. The mapper is the step that discards the distinction, so it is also the right step to remove the repetition.

Take a response whose top-level roles have the ids A, B and A. At present `input.roles?.map { transformRole(it) }` gives three `RoleBm` objects with the ids A, B and A. With the new behaviour the list has two entries, A and then B, because the first A keeps its place and the later one is dropped. For an account whose own roles are B and B, the present result is two entries with id B, and the new result is one.

I put the rule into one private helper, `transformRoles`, which takes the nullable source list and returns a `List<RoleBm>`. Adding the same extra call to both existing expressions would also work, but then the rule would live in two places, and a later change could easily reach only one of them. The null fallback is already duplicated in that way, so it moves into the helper as well. `transformRole` stays as it is and still describes how a single role is mapped.

Inside the helper I use `distinctBy { it.roleId }` on the source entries before mapping them. The obvious alternative is to map first and call `distinct()` on the result, but that depends on `RoleBm` comparing by value. It probably does, yet nothing in the mapper guarantees it, and if it did not, `distinct()` would silently remove nothing. Comparing `roleId` directly states the actual rule. I also prefer it to collecting into a set, because the model receives lists today and `distinctBy` returns a list in encounter order.

The rule applies to one list at a time. If role B stands at the top level and also on two accounts, it stays in all three lists, since each of them answers a different question. Accounts themselves are not deduplicated: an account overview carries many fields, so two overviews that share one value are not interchangeable the way two bare role ids are. If `roleId` can be null, several entries without an id collapse into one, which follows from the same reasoning. Ids are compared with ordinary equality, so ids that differ in any way remain separate roles.

For callers, only the length of a roles list that contained repeats changes. `CBAccountsFacadeImpl` creates the mapper with a no-argument constructor, and that stays valid because the helper is private and the constructor is untouched. A null roles list still becomes an empty list at both levels, and null input still fails in `requireNotNull` with the same message. The example comment in `transform` promises two entries for any two roles, which would no longer hold when both share an id, so it has to speak of two different roleIds. The class overview and the comment on `transformAccount` should mention the rule too.

A test should pin down the A, B, A case at the top level and check both the ids and their order, since keeping the last occurrence would give B, A instead. A second case should give an account repeated roles, so that both uses of the helper are covered. A third should put the same role on two accounts and at the top level, and expect it in all three lists. Null roles lists at both levels deserve a check as well, because the fallback now sits in the helper.

@@ -1,9 +1,10 @@
 /*
  * Converts a client info overview response into a business model that holds a list of account
  * overviews and a list of roles. transform is the entry point and maps each account with
- * transformAccount. transformRole is shared by the top-level roles and by each account's own
- * roles. Missing lists at either level become empty lists, so callers always receive lists, never
- * null.
+ * transformAccount. transformRoles is shared by the top-level roles and by each account's own
+ * roles. It maps each role with transformRole and keeps every roleId only once per list, because
+ * the roleId is all that a business role takes over. Missing lists at either level become empty
+ * lists, so callers always receive lists, never null.
  */
 package de.melretix.module.accounts.mapper.response
 
@@ -24,8 +25,8 @@
     /**
      * Several fields are renamed on the way: accountno to accountNumber, accountTypeDescription_2
      * to accountTypeDescription, extAccountType to accountTypeName, and isPfmPossible to
-     * pfmPossible. sumProfitLossReason is read through its getter, and a missing roles list
-     * becomes empty.
+     * pfmPossible. sumProfitLossReason is read through its getter. The account's roles hold each
+     * roleId once, and a missing roles list becomes empty.
      */
     private fun transformAccount(account: MWAccountsOverview) = AccountOverviewBm(
         accountNumber = account.accountno,
@@ -50,7 +51,7 @@
         accountName = account.accountName,
         accountId = account.accountId,
         accountTypeName = account.extAccountType,
-        roles = account.roles?.map { transformRole(it) } ?: emptyList(),
+        roles = transformRoles(account.roles),
         isAuthorizedUser = account.isAuthorizedUser,
         isNewPricingActive = account.isNewPricingActive,
     )
@@ -62,15 +63,30 @@
         roleId = role.roleId
     )
 
+    /**
+     * Maps one list of roles and keeps each roleId once. The first entry with a roleId stays at
+     * its position, and later entries with the same roleId are dropped, since transformRole would
+     * turn them into business roles that cannot be told apart. A missing list becomes empty.
+     *
+     * Each list is treated on its own, so the same role can still appear on several accounts and
+     * among the top-level roles.
+     */
+    private fun transformRoles(roles: List<MWRole>?): List<RoleBm> =
+        roles
+            ?.distinctBy { it.roleId }
+            ?.map { transformRole(it) }
+            ?: emptyList()
+
     override fun transform(input: MWClientInfoOverviewResponse?): ClientInfoOverviewResponseBm {
         // Null input throws IllegalArgumentException with this fixed message.
         requireNotNull(input) { "MWClientInfoOverviewResponse can't be null" }
-        // For example, a response with no account overviews and two roles gives accounts = [] and
-        // roles with two entries, in their original order.
+        // For example, a response with no account overviews and two roles with different roleIds
+        // gives accounts = [] and roles with two entries, in their original order. If both roles
+        // have the same roleId, roles has one entry.
         return ClientInfoOverviewResponseBm(
             accounts = input.accountOverviews?.map { transformAccount(it) }
                 ?: emptyList(),
-            roles = input.roles?.map { transformRole(it) } ?: emptyList()
+            roles = transformRoles(input.roles)
         )
     }
 }
